The tracking bean records creation, intermediate, completion and average-execution instants as epoch milliseconds with -1 for "not yet set". It offers no way to read them back safely. Every caller that wants to know how long a search took must subtract two raw longs itself. If either instant is still unset, that subtraction quietly yields a bogus duration. We want the bean to answer the timing questions itself: whether each instant is set, each instant as a Calendar, and the elapsed times between them, with an unmistakable "not measurable" answer. Existing getters, setters and stored data must stay as they are.

Today the bean holds four time fields: createTime, searchCompleteTime, intermediateCompleteTime and averageExecutionEndTime. All are primitive longs initialised to -1. Each can be written either as a raw long or through a Calendar overload that stores getTimeInMillis when the Calendar is non-null and otherwise leaves the field alone. Reading them back is only possible as the raw long, or as a boxed Long in the case of getCreateTime. Nothing in the bean knows what the values mean together.

That leaves the interesting questions to every caller. How long did the search take from creation to completion? How long until intermediate results? How long has a search been running now? Each caller has to remember that -1 is a sentinel and check both ends before subtracting. Take createTime at 1000 and searchCompleteTime never set. The naive difference is -1 minus 1000, which is -1001, a negative duration that looks like garbage but is easy to average into a report. With createTime unset and searchCompleteTime at 4500, the naive difference is 4501, which looks like a perfectly plausible duration of four and a half seconds. The second case is the worse one, because nothing about the number betrays the mistake.

The cause is that the sentinel convention lives only in comments and in the literal -1 repeated across four initialisers. So the first thing I want is a single named constant for the unset value. I make it public and static, so callers that do compare against the sentinel can use the name instead of the literal. The fields are then initialised from it. The value stays -1, so every bean built today starts exactly as before. The DAO, which builds a Timestamp straight from getCreateTime, still receives -1 for an unstamped bean. The field comments that spell out -1 are reworded to point at the constant while keeping the number visible.

On top of that I add three kinds of reading helpers. For each of the four instants there is a presence check that is true once the field no longer holds the sentinel. There is also a Calendar view that returns a freshly built Calendar at that instant, or null while the field is unset. Beyond those come duration helpers: creation to search completion, creation to intermediate completion, creation to average execution end, intermediate completion to search completion, and creation to a caller-supplied "now" for searches that are still in flight.

Naming matters more than usual here. The mediator hands the whole bean to its store, and it probably goes through a property-based serializer that discovers getX and isX accessors. A new getCreateTimeCalendar or isCreateTimeSet would therefore appear as a new property in whatever is written out. It could then fail to read back in, because there is no matching setter. That would quietly change a stored format that saved data rests on. So the new methods avoid the bean prefixes entirely: hasCreateTime, createTimeAsCalendar, searchDurationMillis and so on. Serializers do not treat these as properties, and they read naturally at call sites. The constant is static and is not part of any instance's state either.

I considered returning a boxed Long or null from the duration helpers instead of the sentinel. That would match getCreateTime's boxing, but it reintroduces the unboxing trap the comment on setCreateTime already warns about, just in the other direction. The rest of the bean speaks in -1 for "unknown", so the duration helpers return the same sentinel. Callers can check for it with the same constant they use for the fields.

One subtlety follows from that choice. A genuine difference of -1 millisecond would be indistinguishable from "unset". This happens when an end instant was recorded one millisecond before the start, which can occur when the instants come from different hosts or clocks. More generally, any end earlier than its start is not a duration anyone should report. So the shared helper returns the sentinel when either end is unset or when the end precedes the start. Otherwise it returns the plain difference. An equal start and end gives 0, which is a real, measurable answer and is kept.

With that rule, the two examples come out cleanly. createTime 1000 with searchCompleteTime unset gives -1 from searchDurationMillis instead of -1001. createTime unset with searchCompleteTime 4500 also gives -1 instead of 4501. With both set, 1000 and 4500 give 3500, the same as a careful manual subtraction. An inverted record, say createTime 5000 with searchCompleteTime 4500, gives -1 rather than -500.

The Calendar views build a new Calendar from Calendar.getInstance and set its time in milliseconds. The returned object is therefore independent of the bean, and mutating it cannot move the stored instant. That differs from how the set getters behave, and on purpose, so the javadoc says so explicitly. For an unset field the view returns null rather than a Calendar at the epoch minus one millisecond. Otherwise a caller printing the date would see a moment in 1969 and not realise it meant "never".

The presence checks compare against the sentinel only. setCreateTime(Long) and the long setters can still store any value. A caller that explicitly writes -1 is treated as having cleared the instant, which matches what the field comments have always said -1 means. Other negative values are taken at face value as instants. I am not adding validation to the setters. Their behaviour, including the NullPointerException from unboxing a null Long, stays exactly as it is, because callers may rely on it.

The elapsed-since-creation helper takes a Calendar for "now" rather than reading the clock itself. That keeps it consistent with the Calendar setters the mediator already uses, such as setAverageExecutionEndTime(Calendar.getInstance()), and keeps it testable with fixed instants. A null Calendar is answered with the sentinel, mirroring the way the Calendar setters treat null as "nothing to record".

Nothing else in the bean needs to move. The enums, the id sets, the counts and every existing accessor keep their signatures and results. The class header comment gains a sentence describing the new timing reads and their -1 answer, so it stays accurate.

A test should pin down the following. A fresh bean reports no instants as present, returns null from all four Calendar views, and returns -1 from every duration. Setting createTime to 1000 through the long overload and searchCompleteTime to 4500 through a Calendar gives 3500 from searchDurationMillis. The intermediate-to-complete and average durations stay -1 while their instants are unset. Equal instants give 0. An end before its start gives -1. Modifying a returned Calendar leaves the stored milliseconds unchanged. elapsedSinceCreateMillis with null gives -1, and with a Calendar at 2500 against a creation time of 1000 gives 1500. It is also worth asserting that the bean's existing property set is unchanged for whatever serializer the store uses, since that is the compatibility concern behind the method names.

@@ -3,7 +3,9 @@
  * when, the stage reached, the counts, and three sets of hotel ids that the mediator rewrites as
  * results arrive. Two nested enums pair a numeric key with a text identifier, one for live versus
  * cache searches and one for the search, reprice, book or by-hotel stage. Timestamps start at -1
- * until set, and the Calendar setters turn a non-null instant into epoch milliseconds. The set
+ * until set, and the Calendar setters turn a non-null instant into epoch milliseconds. The
+ * timing helpers read those instants back as Calendars and as elapsed milliseconds measured
+ * between them, answering -1 whenever an instant they need is still unset. The set
  * getters hand out the live fields, so a caller that changes a returned set changes this bean.
  */
 package com.allavan.hotel.searchtrackingbean;
@@ -90,11 +92,17 @@
 	}
 	
 
+	/**
+	 * Sentinel (-1) held by every timestamp field until a real instant is set, and returned by
+	 * the duration helpers when a duration cannot be measured.
+	 */
+	public static final long UNSET_TIME = -1;
+
 	private int id;
 	/**
-	 * Epoch milliseconds; -1 means no creation time has been recorded.
-	 */
-	private long createTime=-1;
+	 * Epoch milliseconds; UNSET_TIME (-1) means no creation time has been recorded.
+	 */
+	private long createTime=UNSET_TIME;
 	private String supplierName;
 	private HotelSearchQuery hsq;
 	/**
@@ -131,11 +139,11 @@
 	private SearchStages searchStages = SearchStages.INITIALIZE_SEARCH;//default value
 	private boolean valid=true;//default value
 	/**
-	 * -1 marks each of these three times as unset until a setter fills it.
-	 */
-	private long searchCompleteTime = -1;
-	private long intermediateCompleteTime = -1;
-	private long averageExecutionEndTime = -1;
+	 * UNSET_TIME (-1) marks each of these three times as unset until a setter fills it.
+	 */
+	private long searchCompleteTime = UNSET_TIME;
+	private long intermediateCompleteTime = UNSET_TIME;
+	private long averageExecutionEndTime = UNSET_TIME;
 	private boolean isError=false;
 	private int loggedInUserId;
 	private String loggedInUserRole;
@@ -171,6 +179,19 @@
 		if(Objects.nonNull(createTime))
 			this.createTime = createTime.getTimeInMillis();
 	}
+	/**
+	 * True once the creation time holds something other than UNSET_TIME.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != UNSET_TIME;
+	}
+	/**
+	 * A new Calendar at the creation time, or null while it is unset. The Calendar is a copy,
+	 * so changing it does not change this bean.
+	 */
+	public Calendar createTimeAsCalendar() {
+		return toCalendar(createTime);
+	}
 		public String getSupplierName() {
 		return supplierName;
 	}
@@ -315,6 +336,18 @@
 		if(Objects.nonNull(searchCompleteTime))
 			this.searchCompleteTime = searchCompleteTime.getTimeInMillis();
 	}
+	/**
+	 * True once the search completion time holds something other than UNSET_TIME.
+	 */
+	public boolean hasSearchCompleteTime() {
+		return searchCompleteTime != UNSET_TIME;
+	}
+	/**
+	 * A new Calendar at the search completion time, or null while it is unset.
+	 */
+	public Calendar searchCompleteTimeAsCalendar() {
+		return toCalendar(searchCompleteTime);
+	}
 	public long getIntermediateCompleteTime() {
 		return intermediateCompleteTime;
 	}
@@ -325,6 +358,18 @@
 		if(Objects.nonNull(intermediateCompleteTime))
 			this.intermediateCompleteTime = intermediateCompleteTime.getTimeInMillis();
 	}
+	/**
+	 * True once the intermediate completion time holds something other than UNSET_TIME.
+	 */
+	public boolean hasIntermediateCompleteTime() {
+		return intermediateCompleteTime != UNSET_TIME;
+	}
+	/**
+	 * A new Calendar at the intermediate completion time, or null while it is unset.
+	 */
+	public Calendar intermediateCompleteTimeAsCalendar() {
+		return toCalendar(intermediateCompleteTime);
+	}
 	public long getAverageExecutionEndTime() {
 		return averageExecutionEndTime;
 	}
@@ -335,6 +380,18 @@
 		if(Objects.nonNull(averageExecutionEndTime))
 			this.averageExecutionEndTime = averageExecutionEndTime.getTimeInMillis();
 	}
+	/**
+	 * True once the average execution end time holds something other than UNSET_TIME.
+	 */
+	public boolean hasAverageExecutionEndTime() {
+		return averageExecutionEndTime != UNSET_TIME;
+	}
+	/**
+	 * A new Calendar at the average execution end time, or null while it is unset.
+	 */
+	public Calendar averageExecutionEndTimeAsCalendar() {
+		return toCalendar(averageExecutionEndTime);
+	}
 	public boolean isFranchiseUser() {
 		return isFranchiseUser;
 	}
@@ -362,5 +419,62 @@
 	public void setUserIp(String userIp) {
 		UserIp = userIp;
 	}
+
+	// timing helpers; names avoid the get/is prefixes so they never become bean properties
+
+	/**
+	 * Milliseconds from the creation time to the search completion time, or UNSET_TIME when
+	 * either is unset or the completion lies before the creation.
+	 */
+	public long searchDurationMillis() {
+		return elapsedMillis(createTime, searchCompleteTime);
+	}
+	/**
+	 * Milliseconds from the creation time to the intermediate completion time, or UNSET_TIME
+	 * when either is unset or the intermediate completion lies before the creation.
+	 */
+	public long intermediateDurationMillis() {
+		return elapsedMillis(createTime, intermediateCompleteTime);
+	}
+	/**
+	 * Milliseconds from the creation time to the average execution end time, or UNSET_TIME
+	 * when either is unset or the end lies before the creation.
+	 */
+	public long averageExecutionDurationMillis() {
+		return elapsedMillis(createTime, averageExecutionEndTime);
+	}
+	/**
+	 * Milliseconds from the intermediate completion to the search completion, or UNSET_TIME
+	 * when either is unset or the search completion lies before the intermediate one.
+	 */
+	public long intermediateToCompleteMillis() {
+		return elapsedMillis(intermediateCompleteTime, searchCompleteTime);
+	}
+	/**
+	 * Milliseconds from the creation time to the given instant, for searches still running.
+	 * A null instant, an unset creation time or an instant before the creation gives UNSET_TIME.
+	 */
+	public long elapsedSinceCreateMillis(Calendar now) {
+		if(Objects.isNull(now))
+			return UNSET_TIME;
+		return elapsedMillis(createTime, now.getTimeInMillis());
+	}
+
+	private static Calendar toCalendar(long millis) {
+		if(millis == UNSET_TIME)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+	/**
+	 * An end before its start is not a usable duration and could collide with the sentinel
+	 * (a difference of exactly -1), so it is reported as UNSET_TIME like a missing end.
+	 */
+	private static long elapsedMillis(long fromMillis, long toMillis) {
+		if(fromMillis == UNSET_TIME || toMillis == UNSET_TIME || toMillis < fromMillis)
+			return UNSET_TIME;
+		return toMillis - fromMillis;
+	}
 	
 }
